The book tests only check which screen the client shows after each button press. Whether the server has the matching menu open is checked only once, for the skill tree. If a button swapped the client screen but left the server on the previous menu, or on the inventory, every page test would still pass.

Every step through the book should also confirm the player's server-side menu: the main book, the mana info page and each skill page as the next buttons walk them. Escape should be shown to close every skill page on both sides, not just page 3.

Today the helpers `book()`, `press()` and `page()` all return `h.client.f_91080_`, and every assertion built on them is about the client's current screen. The server player's open container, `p.f_36096_`, is looked at in only two places. One is the last line of `mainPageOpensItsPages`, which checks for `SkillTreeGUIMenu`. The other is the escape test, which checks that closing puts `f_36096_` back to the same object as `f_36095_`.

That leaves a real gap. The book is a chain of screens, and most are backed by a menu whose static `guistate` map the tests already reach into. A button whose handler opened the next screen on the client but never opened the matching menu on the server would slip through. So would one that opened the wrong menu, for example a page 4 button landing on the Amper menu. `nextButtonsWalkTheSkillPagesInOrder` would still see the right `SCREENS` entry at every step and pass.

The file already keeps its page tables parallel by index. `SKILL` holds the guistate maps, `SCREENS` holds the screen classes, and `COST` and `TAKEN` hold the price and the flag. The natural fix is a matching list of menu classes for the eight pages. Then `page()` can check client and server together at each step of its walk. Each class in that list is one whose `guistate` field the file already uses: `SkillTreeGUIMenu`, `AmperPageGUIMenu`, `TeleportMenu`, `VenomKunaiGUIMenu`, `DoubleJumpGUIMenu`, `BerserkPageMenu`, `BJGUIMenu` and `ManaBurnDashMenu`. So I am not relying on any class the file does not already name. The doc comment above the lists says which lists are parallel and gives index 2 as an example, so it needs to name the new list and its index 2 entry, `TeleportMenu`.

I also considered deriving the expected menu from the screen at runtime, by reading the menu a container screen holds. That would only compare the client's idea of the menu with itself, not with the server player. The point is to look at `p.f_36096_`, so an explicit list is the honest check. A list also fails with a clear "expected X but was Y" message naming the page's menu class.

Inside `page()`, the assertion goes right after the existing `assertInstanceOf(SCREENS.get(k), s)`, using `MENUS.get(k)` against `p.f_36096_`. Because the loop checks index k before pressing k's next button, both sides are checked on every page from 0 up to i. Take `page(7)`. Under the present lines it makes eight screen checks, at k = 0 through 7. Under the new lines it makes sixteen, and the last pair requires `ManaBurnDashScreen` on the client and `ManaBurnDashMenu` on the server. Take `page(0)`. It now also demands `SkillTreeGUIMenu`, which is what `mainPageOpensItsPages` already asserts separately, so the two agree. The method's doc comment describes the loop check, so it should mention the server menu too.

`book()` deserves the same treatment. It puts the book in the main hand, calls `h.use()` and returns the client screen, with a comment saying the main screen opens. `AscendingBookMainGUIMenu` is referenced by the file already through `MAIN`. Asserting that `p.f_36096_` is that menu right after `h.use()` means every test that opens the book also checks the server side. The comment gets reworded to say both sides open.

Could that assertion break an existing test for the wrong reason? In `escapeClosesThePageOnClientAndServer`, `book()` is called after the first escape. The very next line asserts that `f_36095_` and `f_36096_` are no longer the same object, so a main-book menu being open at that point is exactly what the test already expects. `mainPageOpensItsPages` calls `book()` again after visiting other pages. Using the item is expected to open the main menu regardless of what was open before, and the existing client-side assertion on that test relies on the same thing.

In `mainPageOpensItsPages`, the mana info page is opened through `imagebutton_empty2`. Its menu class is known to exist because `ManaInfoGUIMenu.guistate` is pressed on the next line. So I add a check that `p.f_36096_` is `ManaInfoGUIMenu` between those two presses. For the other pages reached from the main page, the book page, mana recipes and the alchemy table info, the file names no menu class. I leave them checking the client screen only, rather than guessing at class names. The existing `SkillTreeGUIMenu` line stays as it is.

The escape behaviour is the other half of keeping client and server in step. Today it is only tested on page 3 and on the main book. The eight skill pages are separate screen classes, and each probably has its own key handling. A page whose escape closed the client screen but never told the server would leave `f_36096_` pointing at that page's menu. I add a test that, for every index 0 through 7, starts fresh and reaches the page. It checks that the server shows the page's menu, sends key 256 to the screen and expects it to be handled. Then it expects `h.client.f_91080_` to be null and `f_36096_` to be the same object as `f_36095_` again.

Each iteration calls `fresh()`, following the pattern of `upgradeNeedsItsLevelsThenSetsTheSkill`. The `fresh()` comment warns that references taken before the call belong to the old player, so `p` has to be read after `fresh()`, which it is, since the loop body uses the field directly. Every assertion carries a "page " + i message, as the upgrade test's flag check does, so a failure names the page.

Nothing is loosened. Every existing assertion stays, the escape test for page 3 and the main book stays as written, and `press()` is untouched. Its callers in the upgrade and lock tests gain no new checks from it directly, only through `page()` and `book()`. The class-level comment describes what the tests drive and check, so I add a sentence saying the server player's open menu is now checked alongside the client's screen.

One edge worth pinning down is the last page. `nextButtonsWalkTheSkillPagesInOrder` relies on page 7 having no image button, so no next press happens from it. The new menu check at k = 7 runs before the loop returns, so the final page's menu is verified too. In the new escape test, page 0 is reached without any next press, which covers escape on the skill tree itself.

@@ -3,7 +3,8 @@
  * Each button is pressed by fetching it from a menu's static guistate map, and the client's
  * current screen is checked after every press. Skill pages are reached by walking each page's next
  * button in list order. The tests then check level costs, the variable each upgrade sets, which
- * taken skills lock which pages, skill reset, and closing with escape.
+ * taken skills lock which pages, skill reset, and closing with escape. Alongside the client's
+ * screen, the server player's open menu is checked, so the two sides cannot drift apart unnoticed.
  */
 package net.mcreator.palarey;
 
@@ -30,13 +31,17 @@
 class BookPagesTest {
 	static final Map<String, Object> MAIN = AscendingBookMainGUIMenu.guistate;
 	/**
-	 * SKILL, SCREENS, COST and TAKEN are parallel by page index: index 2, for example, gives
-	 * TeleportMenu's map, TeleportScreen, a cost of 20 levels and the teleport flag.
+	 * SKILL, SCREENS, MENUS, COST and TAKEN are parallel by page index: index 2, for example, gives
+	 * TeleportMenu's map, TeleportScreen, the TeleportMenu class, a cost of 20 levels and the
+	 * teleport flag.
 	 */
 	static final List<Map<String, Object>> SKILL = List.of(SkillTreeGUIMenu.guistate, AmperPageGUIMenu.guistate, TeleportMenu.guistate,
 			VenomKunaiGUIMenu.guistate, DoubleJumpGUIMenu.guistate, BerserkPageMenu.guistate, BJGUIMenu.guistate, ManaBurnDashMenu.guistate);
 	static final List<Class<?>> SCREENS = List.of(SkillTreeGUIScreen.class, AmperPageGUIScreen.class, TeleportScreen.class, VenomKunaiGUIScreen.class,
 			DoubleJumpGUIScreen.class, BerserkPageScreen.class, BJGUIScreen.class, ManaBurnDashScreen.class);
+	/** The menu the server player must have open while the matching SCREENS entry is shown. */
+	static final List<Class<?>> MENUS = List.of(SkillTreeGUIMenu.class, AmperPageGUIMenu.class, TeleportMenu.class, VenomKunaiGUIMenu.class,
+			DoubleJumpGUIMenu.class, BerserkPageMenu.class, BJGUIMenu.class, ManaBurnDashMenu.class);
 	static final int[] COST = { 25, 35, 20, 35, 35, 35, 20, 25 };
 	static final List<Predicate<PlayerVariables>> TAKEN = List.of(v -> v.healthyDash, v -> v.Amper, v -> v.teleport, v -> v.venomKunaiSkill,
 			v -> v.doubleJumpUnlocked, v -> v.berserkUpgrade, v -> v.RJUpgrade, v -> v.manaBurdDash);
@@ -61,7 +66,9 @@
 	Screen book() {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PalareyModItems.ASCENDING_BOOK.get()));
 		h.use();
-		// Using the held book opens the main screen, and that screen is returned.
+		// Using the held book opens the main screen on the client and its menu on the server, and
+		// the screen is returned.
+		assertInstanceOf(AscendingBookMainGUIMenu.class, p.f_36096_);
 		return h.client.f_91080_;
 	}
 
@@ -72,15 +79,16 @@
 
 	/**
 	 * Opens the book and presses the skill tree button. Each loop step checks that the current
-	 * screen is SCREENS[k], then presses page k's next button to reach page k+1. page(0) returns
-	 * the skill tree screen without any next press. The loop only ends by returning or by a failed
-	 * assertion.
+	 * screen is SCREENS[k] and that the server player's open menu is MENUS[k], then presses page
+	 * k's next button to reach page k+1. page(0) returns the skill tree screen without any next
+	 * press. The loop only ends by returning or by a failed assertion.
 	 */
 	Screen page(int i) {
 		book();
 		Screen s = press(MAIN, "imagebutton_untitled_09222023_035612");
 		for (int k = 0;; s = press(SKILL.get(k++), "imagebutton_s")) {
 			assertInstanceOf(SCREENS.get(k), s);
+			assertInstanceOf(MENUS.get(k), p.f_36096_, "menu for page " + k);
 			if (k == i)
 				return s;
 		}
@@ -105,6 +113,7 @@
 		assertInstanceOf(AscendingBookGUIScreen.class, press(MAIN, "imagebutton_empty"));
 		book();
 		assertInstanceOf(ManaInfoGUIScreen.class, press(MAIN, "imagebutton_empty2"));
+		assertInstanceOf(ManaInfoGUIMenu.class, p.f_36096_);
 		assertInstanceOf(ManaRecipesGUIScreen.class, press(ManaInfoGUIMenu.guistate, "imagebutton_s"));
 		book();
 		assertInstanceOf(AlchenisrtyTableSlotsInfoGUIScreen.class, press(MAIN, "imagebutton_alc"));
@@ -197,4 +206,18 @@
 		assertNull(h.client.f_91080_);
 		assertSame(p.f_36095_, p.f_36096_);
 	}
+
+	@Test
+	void escapeClosesEverySkillPageOnClientAndServer() {
+		// Each page is its own screen with its own menu, so escape is checked on all eight, from a
+		// fresh player each time, and must leave neither a client screen nor the page's menu open.
+		for (int i = 0; i < 8; i++) {
+			fresh();
+			Screen s = page(i);
+			assertInstanceOf(MENUS.get(i), p.f_36096_, "page " + i);
+			assertTrue(s.m_7933_(256, 0, 0), "page " + i);
+			assertNull(h.client.f_91080_, "page " + i);
+			assertSame(p.f_36095_, p.f_36096_, "page " + i);
+		}
+	}
 }
